A catalogue part that has been through a parcel does not come back whole. The part number, the part type and the flag saying whether the part can be sold are all lost, so a restored part has no number, looks like type 0 and counts as not for sale. Screens that rebuild their part after the system reclaims the app then work from wrong data without any error. Every plain server field should survive the round trip. A missing price, replacement flag or position list must still come back as missing, and the per-row UI state should still start empty.

The class exists to carry one catalogue row between destinations, and its Parcelable code is where that promise is kept or broken. Today writeToParcel writes fourteen values in a fixed order, and both readFromParcel and the Parcel constructor read the same fourteen back. The sequences agree with each other, so nothing crashes and nothing shifts. The trouble is what all three leave out: partNumber, partType and isSell are never written and never read.

The omission is easy to overlook because its neighbours are handled. The writer goes from partNameMerge straight to partNumberFormatted and partNumberNormallized, so two of the three number fields travel and the plain one does not. The sequence then ends at standardName, with partType and isSell nowhere in it. A field that no reader assigns simply keeps its Java default, which is null for the string, 0 for the int and false for the boolean.

Those defaults are harmful because they look like real answers. Other code in the program tests whether getPartType() equals 0, and the repair selection row reads getPartNumber(). A restored part therefore takes the type 0 branch whatever it was before, and its row has no number to show. A false isSell reads as a deliberate statement that the part is not for sale. Nothing separates these values from what the server might have sent.

It also explains why the fault can stay quiet. While the process is alive, a Parcelable placed in navigation arguments is normally handed over by reference, so the destination sees the full object. Actual parcelling happens when state is saved and later rebuilt, typically after the system has reclaimed the process. The loss therefore shows up mainly on return to the app, which is an awkward moment to notice it.

Take a part with partNumber "1142", partType 2, isSell true and partName "Bolt". Under the present code a round trip yields partName "Bolt", but partNumber null, partType 0 and isSell false. With the new code all four come back as they went in: "1142", 2, true and "Bolt". The raw partName field is what travels, not a computed display name, so that part of the behaviour is unchanged.

The smallest repair would be three more writes and three more reads in each of the two readers. That works, but it keeps the arrangement that let the fields drift: one writer and two readers, each a hand-maintained positional list. The existing comment on readFromParcel already warns that both readers must keep the exact order or every later field shifts. I would be extending a fragile contract in three places to mend a hole that the contract itself makes easy to create.

Instead I write the fields into a Bundle under named keys and put that Bundle in the parcel. Order stops mattering, and a key missed in future affects only its own field rather than everything after it. The keys are private constants in one block, so that block doubles as a list of what is supposed to travel. It does not make forgetting impossible, but it makes a gap much easier to spot. Bundle is already imported and used by this class, so the only new import is ArrayList.

The second reader goes away as a separate list. The Parcel constructor now calls readFromParcel, so there is one place that turns a parcel into fields. Calling a public method from a constructor deserves a thought, since a subclass could override it and run before its own fields are set. This is a plain data row that is probably never subclassed, and its parcelled fields have no initialisers that could overwrite what was read, so I accept that.

Null handling needs care because the boxed values rely on it. judgeHaveReplace and materialPrice go through writeValue today, which preserves null. I use putSerializable and getSerializable for them, which accept a null Boolean or Double and return null again. Using putDouble would throw on unboxing a missing price, and reading with getDouble would turn absence into 0.0, inventing a price. So materialPrice null stays null, and 12.5 stays 12.5.

The position list has the same concern in another form. putParcelableArrayList needs an ArrayList while the field is declared as a List, so I copy it when it is present. When it is null I write no entry, and looking up an absent key gives null. An empty list is still written and comes back empty, so the distinction that writeTypedList preserves today is kept. The elements are already Parcelable, because writeTypedList only accepts such elements.

The class loader matters more than before. The typed list read names ItemEpcPartPosition.CREATOR directly, whereas a Bundle stores the class name of each element and resolves it when the contents are unpacked. Without an application class loader that lookup can fail for app classes. I therefore pass the loader of ItemEpcChildPart to readBundle, which also covers the position class since both belong to the application. This is the one detail that would be easy to leave out and hard to diagnose.

There are costs. Key names make each parcel somewhat larger than bare positional values, which is acceptable for a single row passed to a screen but would deserve another look if long lists of parts were saved this way. The byte layout changes too, but adding fields changes it under any approach. Android's Parcel is documented as a transport and not as a persistence format, so no durable data should rest on the old layout.

The LiveData holders stay out of the parcel on purpose. Selection, price status and the chosen provider are UI state for the instance in memory, and carrying a price flag without its provider would restore half a state. What does change is documentation: the comments on materialPrice and partTagDetailDTOList name the old parcel calls, and those on the readers and writer describe a shared order, so all of them need to describe the keyed form.

A test should write a fully populated part to a Parcel, rewind it, rebuild it through CREATOR and compare every plain field, with partType non-zero and isSell true so that defaults cannot pass by accident. A second case should leave the price, the replacement flag and the list null and expect null back, and a third should send an empty list. Refilling an existing instance through readFromParcel should give the same values. Two parts written back to back in one parcel would confirm that each reader consumes exactly its own data. These need the real Parcel and Bundle, so they belong on a device or in an environment that implements them.

@@ -1,6 +1,7 @@
 /*
  * Models one part row of a parts catalogue screen and carries it between navigation destinations
- * as a Parcelable. Plain fields hold the server data. Four lazily created LiveData holders carry
+ * as a Parcelable. Plain fields hold the server data, and every one of them is written to the
+ * parcel under its own key. Four lazily created LiveData holders carry
  * per-row UI state such as selection, price status and the chosen provider; they are not written
  * to the parcel, so a copy rebuilt from a parcel starts with new, empty holders. The onCopy and
  * onDetail handlers act on a clicked View: onCopy puts the normalised part number on the
@@ -26,16 +27,39 @@
 
 import app.util.HXUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemEpcChildPart implements Parcelable {
+    /**
+     * Keys of the Bundle that writeToParcel fills and readFromParcel reads. Every plain field
+     * needs one here, otherwise it is lost when the part is rebuilt from a parcel.
+     */
+    private static final String KEY_BMWNO = "bmwno";
+    private static final String KEY_CALL_OUT_ID = "callOutId";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_JUDGE_HAVE_REPLACE = "judgeHaveReplace";
+    private static final String KEY_MATERIAL_PRICE = "materialPrice";
+    private static final String KEY_PART_NAME = "partName";
+    private static final String KEY_PART_NAME_MERGE = "partNameMerge";
+    private static final String KEY_PART_NUMBER = "partNumber";
+    private static final String KEY_PART_NUMBER_FORMATTED = "partNumberFormatted";
+    private static final String KEY_PART_NUMBER_NORMALLIZED = "partNumberNormallized";
+    private static final String KEY_PART_TAG_DETAIL_LIST = "partTagDetailDTOList";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_STANDARD_ID = "standardId";
+    private static final String KEY_STANDARD_NAME = "standardName";
+    private static final String KEY_PART_TYPE = "partType";
+    private static final String KEY_IS_SELL = "isSell";
+
     private String bmwno;
     private String callOutId;
     private String description;
     private String imgUrl;
     private Boolean judgeHaveReplace;
     /**
-     * Boxed so an absent price stays null; it is parceled with writeValue, which keeps that null.
+     * Boxed so an absent price stays null; putSerializable keeps that null in the parcel.
      */
     private Double materialPrice;
     private String partName;//零件名称
@@ -44,7 +68,7 @@
     private String partNumberFormatted;
     private String partNumberNormallized; //标准零件号
     /**
-     * May be null; writeTypedList and createTypedArrayList keep a null list distinct from an empty
+     * May be null; a null list gets no entry in the parcel, which keeps it distinct from an empty
      * one.
      */
     private List<ItemEpcPartPosition> partTagDetailDTOList; //坐标位置
@@ -277,47 +301,38 @@
     }
 
     /**
-     * Refills an existing instance in place with the same read sequence as the Parcel constructor.
-     * Both must keep the exact order of writeToParcel, or every later field shifts.
+     * Refills an existing instance in place; the Parcel constructor goes through here as well.
+     * Fields are looked up by key, so their order does not have to match writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        bmwno = in.readString();
-        callOutId = in.readString();
-        description = in.readString();
-        imgUrl = in.readString();
-        // readValue pairs with writeValue, so a null Boolean or Double comes back as null.
-        judgeHaveReplace = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        materialPrice = (Double) in.readValue(Double.class.getClassLoader());
-        partName = in.readString();
-        partNameMerge = in.readString();
-        partNumberFormatted = in.readString();
-        partNumberNormallized = in.readString();
-        // Rebuilds each position through ItemEpcPartPosition.CREATOR; a list written as null is
-        // read back as null.
-        partTagDetailDTOList = in.createTypedArrayList(ItemEpcPartPosition.CREATOR);
-        quantity = in.readString();
-        standardId = in.readString();
-        standardName = in.readString();
-    }
-
-    /**
-     * Used by CREATOR; reads the fields in writeToParcel order.
+        // The app class loader is needed to rebuild the ItemEpcPartPosition entries of the list.
+        Bundle state = in.readBundle(ItemEpcChildPart.class.getClassLoader());
+        bmwno = state.getString(KEY_BMWNO);
+        callOutId = state.getString(KEY_CALL_OUT_ID);
+        description = state.getString(KEY_DESCRIPTION);
+        imgUrl = state.getString(KEY_IMG_URL);
+        // getSerializable pairs with putSerializable, so a null Boolean or Double stays null.
+        judgeHaveReplace = (Boolean) state.getSerializable(KEY_JUDGE_HAVE_REPLACE);
+        materialPrice = (Double) state.getSerializable(KEY_MATERIAL_PRICE);
+        partName = state.getString(KEY_PART_NAME);
+        partNameMerge = state.getString(KEY_PART_NAME_MERGE);
+        partNumber = state.getString(KEY_PART_NUMBER);
+        partNumberFormatted = state.getString(KEY_PART_NUMBER_FORMATTED);
+        partNumberNormallized = state.getString(KEY_PART_NUMBER_NORMALLIZED);
+        // No entry means the list was null when written, and it is read back as null.
+        partTagDetailDTOList = state.getParcelableArrayList(KEY_PART_TAG_DETAIL_LIST);
+        quantity = state.getString(KEY_QUANTITY);
+        standardId = state.getString(KEY_STANDARD_ID);
+        standardName = state.getString(KEY_STANDARD_NAME);
+        partType = state.getInt(KEY_PART_TYPE);
+        isSell = state.getBoolean(KEY_IS_SELL);
+    }
+
+    /**
+     * Used by CREATOR; leaves the reading to readFromParcel so there is only one field list.
      */
     public ItemEpcChildPart(Parcel in) {
-        bmwno = in.readString();
-        callOutId = in.readString();
-        description = in.readString();
-        imgUrl = in.readString();
-        judgeHaveReplace = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        materialPrice = (Double) in.readValue(Double.class.getClassLoader());
-        partName = in.readString();
-        partNameMerge = in.readString();
-        partNumberFormatted = in.readString();
-        partNumberNormallized = in.readString();
-        partTagDetailDTOList = in.createTypedArrayList(ItemEpcPartPosition.CREATOR);
-        quantity = in.readString();
-        standardId = in.readString();
-        standardName = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -343,25 +358,33 @@
     }
 
     /**
-     * Defines the order both readers follow: four strings, two nullable boxed values, four
-     * strings, the typed list, then three strings.
+     * Writes every plain field into one Bundle, each under its own key, and puts that Bundle in
+     * the parcel. The LiveData holders are left out on purpose.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bmwno);
-        dest.writeString(callOutId);
-        dest.writeString(description);
-        dest.writeString(imgUrl);
-        dest.writeValue(judgeHaveReplace);
-        dest.writeValue(materialPrice);
-        dest.writeString(partName);
-        dest.writeString(partNameMerge);
-        dest.writeString(partNumberFormatted);
-        dest.writeString(partNumberNormallized);
-        dest.writeTypedList(partTagDetailDTOList);
-        dest.writeString(quantity);
-        dest.writeString(standardId);
-        dest.writeString(standardName);
+        Bundle state = new Bundle();
+        state.putString(KEY_BMWNO, bmwno);
+        state.putString(KEY_CALL_OUT_ID, callOutId);
+        state.putString(KEY_DESCRIPTION, description);
+        state.putString(KEY_IMG_URL, imgUrl);
+        state.putSerializable(KEY_JUDGE_HAVE_REPLACE, judgeHaveReplace);
+        state.putSerializable(KEY_MATERIAL_PRICE, materialPrice);
+        state.putString(KEY_PART_NAME, partName);
+        state.putString(KEY_PART_NAME_MERGE, partNameMerge);
+        state.putString(KEY_PART_NUMBER, partNumber);
+        state.putString(KEY_PART_NUMBER_FORMATTED, partNumberFormatted);
+        state.putString(KEY_PART_NUMBER_NORMALLIZED, partNumberNormallized);
+        // Bundle only takes an ArrayList, so the list is copied; a null list gets no entry.
+        if (partTagDetailDTOList != null) {
+            state.putParcelableArrayList(KEY_PART_TAG_DETAIL_LIST, new ArrayList<>(partTagDetailDTOList));
+        }
+        state.putString(KEY_QUANTITY, quantity);
+        state.putString(KEY_STANDARD_ID, standardId);
+        state.putString(KEY_STANDARD_NAME, standardName);
+        state.putInt(KEY_PART_TYPE, partType);
+        state.putBoolean(KEY_IS_SELL, isSell);
+        dest.writeBundle(state);
     }
 
     /**
